When the 416 page cannot be sent completely, for example because the client hangs up midway, its socket stays open and remains in the server's client list. Every 416 reply should end with the client dropped and everything it opened released, so failed replies leave nothing behind.

handleError416 calls Server.remove(toClient) and toClient.close() as the last statements of the try body, right after out.flush(). Any IOException or NumberFormatException thrown earlier jumps to a catch that prints the stack trace, and both steps are skipped. The case where the reply fails is thus exactly the one where the dead client stays registered and its socket stays open. The asset stream in1 has a related gap: nothing closes it, even when the page is sent in full.

The cleanup belongs in a finally block, since it is owed on every way out. Repeating the two calls in each catch would be the smaller step, but it would miss unchecked exceptions other than NumberFormatException and leave three copies to keep in step. For in1 I prefer a try-with-resources header, which needs no null check when opening the asset itself fails. The mgr lookup then moves just above the try. Closing the socket can throw IOException too, so the finally block has its own small try that prints the trace like the existing catches, and the method still declares no checked exception.

Take a client that disconnects while the page is being copied, so out.write or out.flush throws IOException. Today the trace is printed, toClient stays in the list and remains unclosed. With the change the trace is still printed, then the socket is removed and closed. If mgr.open fails on webApp/416.html, the client today gets no bytes and an open connection; afterwards it sees the connection close. A successful reply sends the same bytes and keeps the order of flush, remove, close, with in1 closed in between.

PcBackupActivity passes its own toClient here. If it also closes that socket later, a second close is harmless. A test should pass an output stream that throws on write and check that the socket is closed and no longer in Server's list, then repeat the check for a normal reply.

@@ -167,9 +167,8 @@
      * GMT" appended, and text/html.
      */
     public static void handleError416(BufferedOutputStream out, Context cc, Socket toClient, DateFormat df) {
-        try {
-            AssetManager mgr = cc.getAssets();
-            BufferedInputStream in1 = new BufferedInputStream(mgr.open("webApp/416.html"));
+        AssetManager mgr = cc.getAssets();
+        try (BufferedInputStream in1 = new BufferedInputStream(mgr.open("webApp/416.html"))) {
             byte[] buffer = new byte[8192];
             // Headers must be written before the body; the body is then copied in 8 KB chunks.
             out.write(cc.getString(R.string.header, cc.getString(R.string.rc500),
@@ -179,14 +178,19 @@
                 out.write(buffer, 0, i);
             }
             out.flush();
-            // Removal and close happen only after the whole page was written; on an exception the
-            // stack trace is printed and neither step runs.
-            Server.remove(toClient);
-            toClient.close();
         } catch (NumberFormatException nfe) {
             nfe.printStackTrace();
         } catch (IOException ie) {
             ie.printStackTrace();
+        } finally {
+            // Removal and close happen whether or not the whole page was written, so a client that
+            // hangs up midway does not stay in the list with an open socket.
+            try {
+                Server.remove(toClient);
+                toClient.close();
+            } catch (IOException ie) {
+                ie.printStackTrace();
+            }
         }
     }
 
